Subclasses cannot ask whether the fragment is currently visible to the user. Code outside the visibility hooks, such as push-message handlers or async callbacks, cannot tell whether to update the screen now or wait for the next refreshData. The base class should expose this state consistently.

The base class already works out when the fragment becomes visible or invisible. onResume skips hidden fragments, onHiddenChanged skips non-resumed ones, and onPause only reports noVisibleData when the fragment is not hidden. That knowledge lives only in which hook fires, though. A subclass that gets an event between hooks, like a Handler callback or a network response, cannot ask the base class "am I on screen right now?" Fragment's own isVisible() does not settle it, because it ignores whether the fragment is resumed. Many subclasses probably implement Handler.Callback and would benefit.

I want a private flag that follows exactly the same decisions as the hooks, plus a protected read-only accessor. In onResume, after the isHidden() guard, the flag becomes true. In onPause, inside the existing !isHidden() branch, it becomes false. In onHiddenChanged, after the isResumed() guard, it becomes !hidden. I set it before calling initData, refreshData or noVisibleData, so code inside those hooks already sees the new state. Reusing the existing guards means the flag can never disagree with the hooks.

Fragment.isVisible() is final, so I cannot override it. The accessor gets a distinct name, isUserVisible(), which does not clash with the deprecated user-visible-hint API either.

Consider a fragment hidden while resumed. Today noVisibleData fires and nothing can be queried. With the change, isUserVisible() returns false from that point on. A later onPause keeps it false because the !isHidden() branch is skipped. Now a hidden fragment whose host resumes: onResume returns early, so the flag stays false. When show() is called, onHiddenChanged(false) sets it true before initData or refreshData runs.

Tests should pin down that the accessor matches the hooks: true during and after initData/refreshData, false during and after noVisibleData, and false throughout for a fragment that is resumed while hidden. No existing hook changes order or behaviour.

@@ -32,6 +32,18 @@
      */
     private boolean isDataLoaded = false;
 
+    /**
+     * 当前是否对用户可见，与initData/refreshData/noVisibleData的触发保持一致
+     */
+    private boolean userVisible = false;
+
+    /**
+     * 当前是否对用户可见（已onResume且未被hide）
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,6 +71,7 @@
         if (isHidden()) {
             return;
         }
+        userVisible = true;
         // Example: on the first resume after the view is created the flag is false, so it is set
         // to true and initData runs. A later resume, such as returning from another activity, runs
         // refreshData.
@@ -76,6 +89,7 @@
         // A hidden fragment already reported noVisibleData when it was hidden, so pausing it must
         // not report again.
         if (!isHidden()) {
+            userVisible = false;
             noVisibleData();
         }
     }
@@ -88,6 +102,7 @@
         if (!isResumed()) {
             return;
         }
+        userVisible = !hidden;
         if (hidden) {
             noVisibleData();
         } else if (!isDataLoaded) {
